The application cryptogram routine cannot handle input that pads out to a single 8-byte block. After taking the first block it tries to read a next one and throws a StringIndexOutOfBoundsException.

When the single-DES step fails, the routine deletes the card but keeps going with a null intermediate value. The caller then gets a NullPointerException, or a bogus value, instead of a clear failure. The GPO handler catches that exception and treats it as a LUK error.

The routine should give the correct retail-MAC result for any even-length input, including short and empty input. On a cryptographic failure it should report failure plainly, as a null result. The GPO handler should check for that result rather than catching exceptions.

computeAC pads its hex input to a multiple of 16 hex characters. It then walks the blocks using two pieces of state, an `xway` flag and a `nextDataToXOR` string. On the first pass it takes block one as is and single-DES encrypts it with the processed `lukMC1`. Every pass ends by pulling the following block into `nextDataToXOR`. Later passes encrypt `result` XOR `nextDataToXOR`. After the loop, the last block pulled is XORed with the chained result and triple-DES encrypted with the processed `lukMC2`. For two or more blocks this is a sound retail MAC: single DES over all blocks except the last, then 3DES over the chain XOR the last block.

The weakness is the unconditional `inputData.substring(0, 16)` at the end of each pass. The code's own comment admits that short input "will throw bug". If padding leaves exactly one block, the first pass empties `inputData` and the substring throws StringIndexOutOfBoundsException.

Any even-length input shorter than 16 hex characters reaches that state, and so does the empty string. Take input "0000000000" (10 characters). It pads to "0000000000800000", one block, and the present code throws. The empty string takes the `% 16 == 0` branch, becomes "8000000000000000", and throws the same way. The exception is not a NullPointerException, so the catch in `process` would not intercept it either.

The second weakness is failure handling. When `desEncryptByteArr` returns null, the card is deleted and `result` is set to null, but the loop carries on. The next pass, or the final XOR, then hands null to `HexUtil.xor`, which probably blows up with a NullPointerException. When `tdesEncryptByteArr` returns null, the card is again deleted, but execution falls through to `HexUtil.toHex(response)` on a null array. What that yields is unclear. `process` papers over all of this by wrapping the call and the Tlv parse in a `catch (NullPointerException e)` that logs "LUK error" and returns SW1SW2_6985. Using an NPE as a failure signal also hides unrelated null bugs in the same expression.

The direction I take is to restructure the loop around one simple invariant. While more than one block remains, take the current block, XOR it with the running result if there is one, single-DES it, and keep the output. When exactly one block remains, fall out of the loop. That last block is XORed with the chained result, if any, and goes to the triple-DES step. With one block there is no chain, so the final step encrypts the block itself. This matches the usual retail-MAC definition with a zero initial value, because XOR with zero is the identity.

I considered keeping the `xway` flag and just guarding the trailing substring with a length check. That would leave `nextDataToXOR` empty for a single block. The final `HexUtil.xor(result, "")` would then run on an empty string, which is exactly the awkward state I want to avoid. Splitting "all but last" from "last" makes the block count irrelevant.

For two or more blocks the output must be identical to today's, since the HceApiService caller and stored transaction cryptograms depend on it. Take three blocks B1, B2, B3. Today: R1 = DES(B1), then R2 = DES(R1 xor B2), then the final value is TDES(R2 xor B3). New: the loop runs while more than 16 characters remain. B1 is used as is because `result` is still null, giving R1. Then B2 is XORed with R1, giving R2. Only B3 remains, the loop exits, and the final value is TDES(R2 xor B3). The result is the same.

For the GPO path, with the usual field sizes the cryptogram input is 37 bytes, or 74 hex characters. That pads to 76 and then 80, which is five blocks. Those five blocks produce the same cryptogram as before.

On failure, the single-DES branch keeps its existing card deletion and log line. It then returns null immediately instead of continuing with a null chain. The triple-DES branch does the same: after deleting the card it returns null rather than converting a null array. The odd-length guard already returns null, so null becomes the one consistent failure signal. I add a Javadoc to computeAC that states the padding, the chaining, and this null contract, since a second caller relies on the method.

In `process`, the call is pulled out into a local `applicationCryptogram`. If it is null, the handler logs the same "LUK error" text and returns SW1SW2_6985, exactly as the NPE catch did. Otherwise it parses the 8-byte 9F26 TLV as before. The status word the terminal sees on failure is unchanged, and the card is still deleted.

The HceApiService caller passes the result straight into `HexUtil.hexToBytes`. On a crypto failure it probably got a NullPointerException before. It will now probably get one from `hexToBytes(null)` instead, so its visible behaviour is likely unchanged. It is worth checking whether it should test for null too, but that is outside this routine.

Some things stay as they are. I keep the `SecureRandom secureRandom = CryptoHelper.random;` lines where they were, so any static initialisation through `CryptoHelper` still happens at the same point. I also keep calling `processLuk` per block, the log texts, and the padding code. The inner and outer `secureRandom` and `processedLuk` locals live in different scopes, as they do today, so there is no redeclaration clash.

A test should pin several outcomes. Multi-block inputs must give the same cryptogram as the present implementation. "0000000000" and the empty string must now return the TDES of their single padded block rather than throwing. A stubbed null from `desEncryptByteArr` or `tdesEncryptByteArr` must make computeAC return null after attempting `deleteCard`. Finally, `process` must answer SW1SW2_6985 in that case.

@@ -195,6 +195,17 @@
         return true;
     }
 
+    /**
+     * Compute the application cryptogram over the given hex data.
+     * The data is padded to a multiple of 8 bytes, every block except the
+     * last one is chained through single DES with lukMC1 and the last block,
+     * XORed with the chained result when there is one, is encrypted with
+     * triple DES using lukMC2. Input that pads to a single block is
+     * encrypted directly with triple DES.
+     *
+     * @return the cryptogram in hex, or null if the data has odd length or
+     * any encryption step fails
+     */
     public static String computeAC(String inputData, String lukMC1, String lukMC2, String tokenId)
     {
 
@@ -223,31 +234,20 @@
             }
         }
 
-        boolean xway = true;
-        String result = "";
-        String nextDataToXOR = "";
-        /**
-         * process in blocks of 16
-         */
-        while (inputData.length() != 0)
+        String result = null;
+        /**
+         * process in blocks of 16, every block except the last one is chained
+         * through single DES, the last one is left for the final step
+         */
+        while (inputData.length() > 16)
         {
             /**
              * XOR the result of previous computation with this data and use it
-             * for the processing,
+             * for the processing, the first block is used as it is
              */
-            String dataToWorkOn = "";
-            if (xway)
-            {
-                dataToWorkOn = inputData.substring(0, 16);
-                inputData = inputData.substring(16, inputData.length());   // remove worked on data from string
-                xway = false;
-            } else
-            {
-                /**
-                 * in other cases. do the xor of left over and current
-                 */
-                dataToWorkOn = HexUtil.xor(result, nextDataToXOR);
-            }
+            String currentBlock = inputData.substring(0, 16);
+            inputData = inputData.substring(16, inputData.length());   // remove worked on data from string
+            String dataToWorkOn = (result == null) ? currentBlock : HexUtil.xor(result, currentBlock);
 
             SecureRandom secureRandom = CryptoHelper.random;
             Logger.log("", "----- Single DES : Passed in luk");
@@ -264,24 +264,19 @@
                 {
                     Logger.log("", "exception when deleting card ");
                 }
-                result = null;
-            } else
-            {
-                Logger.log("", "result : " + HexUtil.toHex(resultArray));
-                result = HexUtil.toHex(resultArray);
-            }
-
-            /**
-             * If input data lesser than 16 anyway this will throw bug
-             */
-            nextDataToXOR = inputData.substring(0, 16);
-            inputData = inputData.substring(16, inputData.length());
-        }
-
-        /**
-         * finally after all are done do tripple DES encryption
-         */
-        result = HexUtil.xor(result, nextDataToXOR);
+                return null;
+            }
+
+            Logger.log("", "result : " + HexUtil.toHex(resultArray));
+            result = HexUtil.toHex(resultArray);
+        }
+
+        /**
+         * finally after all are done do tripple DES encryption on the last
+         * block, chained with the previous result when there is one
+         */
+        String lastBlock = inputData;
+        result = (result == null) ? lastBlock : HexUtil.xor(result, lastBlock);
         SecureRandom secureRandom = CryptoHelper.random;
         String processedLuk = CryptoHelper.processLuk(lukMC2);
         Logger.log("", "data : " + result);
@@ -296,6 +291,7 @@
             {
                 Logger.log("", "exception when deleting card ");
             }
+            return null;
         }
         Logger.log("", "result : " + HexUtil.toHex(response));
         return HexUtil.toHex(response);
@@ -825,18 +821,14 @@
             Logger.log(LOGTAG, "Failed to get finger print from db");
         }
 
-        Tlv tlv9F26 = null;
-        try
-        {
-            tlv9F26 = Tlv.parse(Tag.APPLICATION_CRYPTOGRAM.getId(), 8, new ByteArrayInputStream(HexUtil.toBytes
-                                                    (computeAC(generateCyptogramData, lukMC1, lukMC2, cardData.getTokenID()))));
-        }
-        catch (NullPointerException e)
+        String applicationCryptogram = computeAC(generateCyptogramData, lukMC1, lukMC2, cardData.getTokenID());
+        if (applicationCryptogram == null)
         {
             Logger.log(LOGTAG,"LUK error");
 
             return SW1SW2_6985;
         }
+        Tlv tlv9F26 = Tlv.parse(Tag.APPLICATION_CRYPTOGRAM.getId(), 8, new ByteArrayInputStream(HexUtil.toBytes(applicationCryptogram)));
         Tlv tlv9F36 = Tlv.parse(Tag.CARD_TRANSACTION_QUALIFIERS.getId(), 2, new ByteArrayInputStream(ctq));
 
         tlvs.put(tlv9F36.tag, tlv9F36);
